Several of the SMS consent tests pass without proving anything. The timeout, cancel, stop, invalidate and refused-intent cases only check that no dialog appears, and they ignore whether the module started listening at all, so a failed start would satisfy them too. The request code of the consent dialog is assumed, never checked, and no case covers an activity result that belongs to a different request. Each of these cases should begin from a module known to be listening, and fail if it is not. Existing checks must all stay.

Most of the cases here are negative: they send a broadcast and expect that no dialog follows. Such an expectation is only worth something if a dialog would otherwise have followed. The timeout case calls start(), drops the returned list, sends a TIMEOUT broadcast and then a SUCCESS broadcast, and asserts null both times. Nothing in it establishes that the module was listening in the first place.

Take a start that settles with "reject SMS_CONSENT_START_FAILED" in the timeout case. Under the present lines that list is thrown away, no receiver is presumably there to hear anything, both broadcasts yield null and the test is green. Under the new lines the same start is compared with listOf("resolve true") before anything else happens, and the test fails at that point, with the rejection in the message.

The same hole is in the cancel case, and it is wider there. It discards the result of start() and also the result of smsRetrieved for the SUCCESS broadcast. If no dialog opens, the cancelled result arrives for nothing, context.calls is empty anyway, and the last assertNull holds as well. I want that case to insist that a dialog really opened before it is cancelled.

The refused-intent case has a subtler form of the problem. One start() is followed by three broadcasts: one naming another package, one with the read grant flag and one with the write grant flag. I do not know from the test whether a refusal leaves the receiver registered. If it does not, the second and third assertions pass whatever the module thinks of those flags, because nobody is listening any more.

I could settle that by asserting that the receiver survives a refusal, but that would pin a behaviour these tests have never claimed. Calling start() again between the broadcasts is another option, yet it would lean on how the module treats a start while it may already be listening, which is again a separate question. Giving each of the three intents its own test avoids both. Every one gets a fresh fixture and a receiver known to be live, and all three original assertions stay word for word.

To know that the receiver is live I need something more direct than the promise. Resolving true says what the module reports, not what it registered. Robolectric's application shadow, which the file already uses to grant a permission, can tell whether any registered receiver matches an intent, so asking it about SmsRetriever.SMS_RETRIEVED_ACTION gives a plain yes or no. One small helper asks the question, and a second one starts the module, checks the resolved promise and checks that answer.

The other end of each case benefits from the same question. Names such as timeoutDropsTheReceiver promise that the receiver goes away, while the assertion only shows that no dialog starts. A module that stayed registered and merely ignored later broadcasts would satisfy it. So I pair the two checks in one helper: no matching receiver is registered, and a valid SUCCESS broadcast still starts nothing. The old assertion lives on inside that helper, so nothing is loosened.

That helper serves the accepted, timeout, cancel, stop and invalidate cases, and the rejected start too. For the rejected start it means that a refused request leaves no receiver behind. The module probably either registers late or cleans up on failure; in both designs the expectation is the right one, since the existing check already demands that a later broadcast has no effect. I keep the name neutral, speaking of not listening rather than of dropping, because in that case there may never have been a registration.

The request code is the second gap. dialogResult passes a literal 20260, while smsRetrieved returns only the intent of the started dialog and lets its request code go. Suppose the dialog were started with 20261. The present helper returns the same intent and never looks at the number, so the component check in the accepted case still holds. With the new lines smsRetrieved compares 20260 with 20261 and fails, which is the honest outcome, as a real result would come back under the code the dialog was started with.

I considered letting dialogResult reuse whatever code the last dialog carried. That would make the tests follow the module instead of holding it to a value, and it would need mutable state in the fixture. A single named value, used both for the check and as the default for results, is simpler. Existing calls to dialogResult with only a result code keep sending 20260, and smsRetrieved still returns null when nothing was started.

Once the code is a parameter, the missing case is easy to write. The context hands activity results to its listeners, and an app has other activities that return results. With the consent dialog open, the test sends RESULT_OK and then RESULT_CANCELED under 20261, both carrying the SMS text, and expects context.calls to stay empty. Then it sends RESULT_OK under 20260 and expects exactly one emit with "Your code is 482913".

That last step matters as much as the empty list. A module that ignored foreign results but gave up its pending consent on seeing one would pass a test that stopped at the empty list. Sending the cancelled variant as well covers the path where a cancel ends the wait. I expect the module to filter on the request code already, since the literal in dialogResult only makes sense if it does, but that still has to be confirmed by running the case.

The stop and invalidate case keeps its shape. Its comment says that start registers again after stop, so that invalidate has a live receiver to drop; until now that was a claim, and with the checked start used both times it becomes an assertion. I leave stop and invalidate together, because each half now proves its own starting point and splitting them would lose the restart in between.

Nothing outside the tests needs to change. The only additions to the imports are two more JUnit assertions, and the receiver lookup takes its type from the shadow that shadowOf(app) already returns. What I would verify when running is that every case which uses PlayServicesDevice reaches the listening state, and that the lookup reports nothing after timeout, cancel, stop and invalidate. If one of those reports a leftover receiver, it is a real finding about the module and not a reason to weaken the check.

@@ -15,6 +15,8 @@
 import com.vellavex.stubs.PlayServicesDevice
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,6 +36,8 @@
    * The module is built through its package, as React Native would build it.
    */
   private val module = SmsUserConsentPackage().getModule(SmsUserConsentModule.NAME, context) as SmsUserConsentModule
+  /** The request code the consent dialog is expected to be started with. */
+  private val consentRequest = 20260
 
   private fun start(): List<String> {
     // Makes activity the context's current activity; the consent dialogs are then started from it.
@@ -47,6 +51,17 @@
       Thread.sleep(50)
     }
     return promise.settled
+  }
+
+  /** Whether a receiver for Play services' broadcast is registered now. */
+  private fun listening() = shadowOf(app).hasReceiverForIntent(Intent(SmsRetriever.SMS_RETRIEVED_ACTION))
+
+  /**
+   * Starts the module and checks that it listens; without that, a missing dialog proves nothing.
+   */
+  private fun startListening() {
+    assertEquals(listOf("resolve true"), start())
+    assertTrue(listening())
   }
 
   /**
@@ -67,14 +82,27 @@
     shadowOf(Looper.getMainLooper()).idle()
     // Robolectric removes the entry it returns, so each call sees only dialogs started since the
     // previous one.
-    return shadowOf(activity).nextStartedActivityForResult?.intent
+    val dialog = shadowOf(activity).nextStartedActivityForResult ?: return null
+    // The dialog's result comes back under the code it was started with.
+    assertEquals(consentRequest, dialog.requestCode)
+    return dialog.intent
   }
 
   /**
-   * Passes a dialog result carrying an SMS text to the context's activity-result listeners.
+   * Passes a dialog result carrying an SMS text to the context's activity-result listeners. The
+   * default request code is the consent dialog's own.
    */
-  private fun dialogResult(resultCode: Int) = context.onActivityResult(activity, 20260, resultCode,
-      Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your code is 482913"))
+  private fun dialogResult(resultCode: Int, requestCode: Int = consentRequest) =
+      context.onActivityResult(activity, requestCode, resultCode,
+          Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your code is 482913"))
+
+  /**
+   * Checks that no receiver is registered and that a valid broadcast starts no dialog.
+   */
+  private fun assertNotListening() {
+    assertFalse(listening())
+    assertNull(smsRetrieved(CommonStatusCodes.SUCCESS))
+  }
 
   @Test
   @Config(shadows = [PlayServicesDevice::class])
@@ -86,56 +114,83 @@
     // the message.
     assertEquals(listOf(listOf("RCTDeviceEventEmitter.emit", "SmsUserConsentMessage", "Your code is 482913")), context.calls)
     // After one delivered message the receiver is gone, so a second broadcast starts nothing.
-    assertNull(smsRetrieved(CommonStatusCodes.SUCCESS))
+    assertNotListening()
+  }
+
+  @Test
+  @Config(shadows = [PlayServicesDevice::class])
+  fun resultOfAnotherRequestLeavesTheConsentPending() {
+    startListening()
+    assertNotNull(smsRetrieved(CommonStatusCodes.SUCCESS))
+    // Results of other requests reach the same listeners; they must neither emit their text nor
+    // end the wait for the consent dialog's own result.
+    dialogResult(Activity.RESULT_OK, consentRequest + 1)
+    dialogResult(Activity.RESULT_CANCELED, consentRequest + 1)
+    assertTrue(context.calls.isEmpty())
+    dialogResult(Activity.RESULT_OK)
+    assertEquals(listOf(listOf("RCTDeviceEventEmitter.emit", "SmsUserConsentMessage", "Your code is 482913")), context.calls)
   }
 
   @Test
   fun startRejectsWhenPlayServicesRefusesTheRequest() {
     // Without the shadow, Play services' real write fails, so start settles once, with a reject.
     assertEquals("reject SMS_CONSENT_START_FAILED", start().single())
-    assertNull(smsRetrieved(CommonStatusCodes.SUCCESS))
+    assertNotListening()
   }
 
   @Test
   @Config(shadows = [PlayServicesDevice::class])
-  fun consentIntentForAnotherPackageOrWithAUriGrantStartsNothing() {
-    start()
+  fun consentIntentForAnotherPackageStartsNothing() {
+    startListening()
     // A consent intent naming another package than Play services is not started.
     assertNull(smsRetrieved(CommonStatusCodes.SUCCESS, consentIntent("com.example.spoof")))
-    // A consent intent with either URI grant flag, read or write, is refused as well.
+  }
+
+  // A consent intent with either URI grant flag, read or write, is refused as well. Each has its
+  // own test: if a refusal dropped the receiver, a second broadcast would start nothing anyway.
+  @Test
+  @Config(shadows = [PlayServicesDevice::class])
+  fun consentIntentWithAReadGrantStartsNothing() {
+    startListening()
     assertNull(smsRetrieved(CommonStatusCodes.SUCCESS, consentIntent().addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)))
+  }
+
+  @Test
+  @Config(shadows = [PlayServicesDevice::class])
+  fun consentIntentWithAWriteGrantStartsNothing() {
+    startListening()
     assertNull(smsRetrieved(CommonStatusCodes.SUCCESS, consentIntent().addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)))
   }
 
   @Test
   @Config(shadows = [PlayServicesDevice::class])
   fun timeoutDropsTheReceiver() {
-    start()
+    startListening()
     // A timeout status starts no dialog and also unregisters the receiver.
     assertNull(smsRetrieved(CommonStatusCodes.TIMEOUT))
-    assertNull(smsRetrieved(CommonStatusCodes.SUCCESS))
+    assertNotListening()
   }
 
   @Test
   @Config(shadows = [PlayServicesDevice::class])
   fun cancelledDialogEmitsNothingAndDropsTheReceiver() {
-    start()
-    smsRetrieved(CommonStatusCodes.SUCCESS)
+    startListening()
+    assertNotNull(smsRetrieved(CommonStatusCodes.SUCCESS))
     // A cancelled dialog emits nothing to JS.
     dialogResult(Activity.RESULT_CANCELED)
     assertTrue(context.calls.isEmpty())
-    assertNull(smsRetrieved(CommonStatusCodes.SUCCESS))
+    assertNotListening()
   }
 
   @Test
   @Config(shadows = [PlayServicesDevice::class])
   fun stopAndInvalidateDropTheReceiver() {
-    start()
+    startListening()
     module.stop()
-    assertNull(smsRetrieved(CommonStatusCodes.SUCCESS))
+    assertNotListening()
     // start registers again after stop, so invalidate has a live receiver to drop.
-    start()
+    startListening()
     module.invalidate()
-    assertNull(smsRetrieved(CommonStatusCodes.SUCCESS))
+    assertNotListening()
   }
 }
